The capital tab test can pass while the pie chart is wrong. If several rows carry the pie, it silently checks the last. A flow the server leaves out counts as zero. Labels and values are compared as two separate lists, so a value attached to the wrong label goes unnoticed, as does a second dataset. The chart is also only checked in a freshly built row, never in one the list reuses. Make the test fail in each of these cases, keeping every check it already makes, so that a pass means the pie matches the reported flows.

The test opens the stock detail for 600519, walks the adapter looking for a CapitalPieItem, builds that row and compares its chart with what the server reported. The comparison of labels and values is sound as far as it goes, but several steps around it accept a wrong result without complaint. I want to close those gaps without weakening anything already asserted.

The first gap is the search itself. The loop assigns `pie` each time it meets a CapitalPieItem, and the comment beside it admits that the last one would win. Suppose items of that type sit at positions 3 and 7. Today the chart at 7 is checked and the one at 3 is ignored, so a duplicated row passes. With a search that keeps the position and insists that none was found earlier, the loop reaches 7, finds 3 already recorded and fails with a message naming position 7. With no match at all the "no capital pie row" failure stays.

The second gap is how an absent flow is read. `getIntValue` gives 0 for a missing key, and the loop skips zeros. Take flows with main_in 500, person_in 300 and main_out 400, but no person_out. The test then expects three labels, exactly as if person_out were reported as 0. If the app reads the data in the same lenient way, both sides agree and the lost flow goes unseen. Asserting that the key is present before reading it separates the two cases: a reported zero is still skipped, while an absent key fails and says which one it is.

This does assume that the server sends all four keys even when a flow is zero. The existing comment about person_out being 0 treats zero as a value that arrives, so I think that is the intended contract, but it still has to be checked against the test server's data. If a key turns out to be optional, the failure message makes that plain at once.

The third gap is the link between a value and its label. The test compares `getXVals` with the labels and the entry values with the flows, but each entry also carries an x index saying which label it belongs to, and nobody looks at it. Imagine values 500, 300, 200 and 400 whose entries all have index 0. Both list comparisons pass today, although every value points at 主力流入. If I look up the label through each entry's index, the result is 主力流入 four times, which does not equal the expected four labels, so the test fails. With indices 0 to 3 it gives the labels in order and passes.

An index beyond the label list makes the lookup throw instead of failing an assertion. I am content with that: the test still goes red, and the exception points at the offending index. Comparing the indices with 0, 1, 2 and so on would be equivalent while the labels are distinct, but comparing labels gives a message that reads in terms of the flows. The existing value comparison stays beside it, because neither check covers the other.

Next to that is the dataset count. Only the first dataset is read, on the grounds that the expected values form one list. That is a good reason to expect one dataset, yet the test never says so, and a second one would go unnoticed. Asserting a size of 1 turns the assumption into a check, and the comment that excused reading only the first can go.

The last gap is row reuse. The test always passes a null convertView, so it only sees a chart filled once. In a scrolling list the adapter is handed a row it built before and fills it again. If filling appended to what the chart already held, two flows would come out as four slices after a scroll while the present test stayed green. A second case builds the row, passes it back for the same position and runs the full comparison on whatever comes back. Should the adapter choose to build a new row anyway, the case still holds, since it asserts only what the returned row shows.

Two cases need the same opening steps, the same search and the same comparison, so I split the one long method along those lines: opening the detail, finding the row and checking the chart in a row. Copying the assertions into a second test would be shorter to think about, but the two copies would soon drift apart. The first test keeps its name and its scenario.

One small ordering shift follows. The flows are now fetched while checking the chart, after the row is built, where today they are fetched just before the search. The comparison already relies on the server giving the same figures to the screen and to the test at different moments, so this adds no new assumption. Finding the chart view gets its own assertion, since the not-null check used to cover both a missing row and a row without a chart.

What remains is to keep the prose honest. The opening comment speaks of the first dataset and of a single built row, so it has to mention the single dataset, the label lookup, the missing-key rule and the reused row. The class description gains the reuse promise too. The requirement of more than one slice, the centre text and the visibility checks are untouched, and because they sit in the shared comparison they now apply to the reused row as well.

@@ -1,10 +1,11 @@
 /*
  * Checks that the capital tab's pie chart holds the flows the server reported. The test opens the
  * stock detail for 600519 and fetches the same capital_flows object straight from the test server.
- * It finds the adapter row whose item is a CapitalPieItem and builds that row to get its
+ * It finds the one adapter row whose item is a CapitalPieItem and builds that row to get its
  * PieFinanceChart. The expected labels and values come from four keys in a fixed order, skipping
- * zeros. These are compared with the chart's x values and first dataset, along with its centre
- * text and visibility.
+ * zeros; a key the server left out fails the test. These are compared with the chart's x values
+ * and its only dataset, along with the label each entry points at, the centre text and the
+ * visibility. The same checks run on a row that is handed back to the adapter for reuse.
  */
 package com.calrodex.stock.view;
 
@@ -43,6 +44,7 @@
 /**
  * The stock detail's capital tab: the pie chart holds one slice per non-zero flow the server
  * reported, labelled and valued as reported, in the order main in, person in, person out, main out.
+ * A row that the list reuses holds the same slices as a fresh one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PieFinanceChartTest extends BackendTest {
@@ -56,30 +58,59 @@
 		}
 	}
 
-	@Test
-	public void pieShowsTheCapitalFlowsTheServerGave() throws Exception {
+	/** Opens the stock detail for 600519 and gives its list once the screen has settled. */
+	static ListView openDetail() throws Exception {
 		Intent intent = new Intent().putExtra("code", "600519").putExtra("name", "贵州茅台");
 		StockDetailActivity a = Robolectric.buildActivity(StockDetailActivity.class, intent).setup().get();
 		AppLauncher.settle(2000);
-		JSONObject flows = served("600519");
+		return ((PullToRefreshPinnedSectionListView) a.findViewById(R.id.listview)).getRefreshableView();
+	}
 
-		ListView list = ((PullToRefreshPinnedSectionListView) a.findViewById(R.id.listview)).getRefreshableView();
-		ListAdapter adapter = list.getAdapter();
-		PieFinanceChart pie = null;
-		// If several rows held a CapitalPieItem, the last one would win.
+	/** Gives the position of the row that holds the capital pie, which must be the only one. */
+	static int capitalRow(ListAdapter adapter) {
+		int row = -1;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			if (adapter.getItem(i) instanceof CompanyDetailAdapter.CapitalPieItem) {
-				// A null convertView makes the adapter build a fresh row, which holds the chart.
-				pie = (PieFinanceChart) adapter.getView(i, null, list).findViewById(R.id.pie_chart);
+				assertEquals("another capital pie row at " + i, -1, row);
+				row = i;
 			}
 		}
-		assertTrue("no capital pie row", pie != null);
+		assertTrue("no capital pie row", row != -1);
+		return row;
+	}
+
+	@Test
+	public void pieShowsTheCapitalFlowsTheServerGave() throws Exception {
+		ListView list = openDetail();
+		ListAdapter adapter = list.getAdapter();
+		// A null convertView makes the adapter build a fresh row, which holds the chart.
+		assertPie(adapter.getView(capitalRow(adapter), null, list));
+	}
+
+	@Test
+	public void reusedRowShowsEachFlowOnce() throws Exception {
+		ListView list = openDetail();
+		ListAdapter adapter = list.getAdapter();
+		int position = capitalRow(adapter);
+		View row = adapter.getView(position, null, list);
+		// The list hands old rows back when it scrolls. Slices added to those already in the
+		// chart, instead of replacing them, would show up here.
+		assertPie(adapter.getView(position, row, list));
+	}
+
+	/** Checks that the chart in the given row holds the flows the server reports for 600519. */
+	static void assertPie(View row) throws Exception {
+		JSONObject flows = served("600519");
+		PieFinanceChart pie = (PieFinanceChart) row.findViewById(R.id.pie_chart);
+		assertTrue("no pie chart in the capital row", pie != null);
 
 		List<String> labels = new ArrayList<>();
 		List<Float> values = new ArrayList<>();
 		String[][] order = { { "main_in", "主力流入" }, { "person_in", "散户流入" }, { "person_out", "散户流出" },
 				{ "main_out", "主力流出" } };
 		for (String[] slice : order) {
+			// getIntValue gives 0 for a missing key, which would pass for a flow that is zero.
+			assertTrue("server gave no " + slice[0], flows.containsKey(slice[0]));
 			// Zero flows get no slice: if person_out were 0, three labels would be expected, in
 			// the order main in, person in, main out.
 			if (flows.getIntValue(slice[0]) != 0) {
@@ -92,12 +123,17 @@
 		assertTrue(labels.size() > 1);
 		PieData data = pie.getData();
 		assertEquals(labels, data.getXVals());
+		assertEquals("datasets in the pie", 1, data.getDataSets().size());
 		List<Float> shown = new ArrayList<>();
-		// Only the first dataset is read, since the expected values form one list.
+		List<String> shownLabels = new ArrayList<>();
 		for (Entry e : data.getDataSets().get(0).getYVals()) {
 			shown.add(e.getVal());
+			// The x index ties a value to its label, so both lists could be right on their own
+			// while a value points at the wrong label.
+			shownLabels.add(data.getXVals().get(e.getXIndex()));
 		}
 		assertEquals(values, shown);
+		assertEquals(labels, shownLabels);
 		assertEquals("今日资金", pie.getCenterText());
 		assertEquals(View.VISIBLE, pie.getVisibility());
 	}
